The task filter screen repeats itself in several places. The shift between spinner positions and taskTypes is written out separately in each direction, so a change to the leading "all" entry can easily be made on one side only. The database access, the coroutine context and the back-press handling are duplicated, and the lookups for pre-filling are buried in nested null checks with forced unwraps. Please simplify this so that each rule is stated once and is easy to follow. Users must notice nothing: same entries, selection, pre-filled values, messages and posted filter.

The rule most worth protecting on this screen is the mapping between a spinner position and an entry of taskTypes. The spinner list starts with the txt_all string, so every real task type sits one position later in the spinner than in taskTypes. Today onItemSelected handles one direction with an early return for position 0 and a lookup at position - 1. The pre-fill code handles the other direction with indexOfFirst plus one. Both are correct, but they sit in different functions, and each needs its own comment to explain the same shift.

I want those two directions next to each other as a pair of small private functions, taskTypeIdAt and positionOfTaskType. Anyone who later changes the number of fixed entries then sees both formulas at once. The listener shrinks to a single assignment, and the call to setSelection says what it selects instead of how the index is computed. The existing explanations move to the functions, because that is where the arithmetic now lives.

A concrete case helps here. Suppose taskTypes holds the ids 10, 20 and 30 in that order. Under the present lines, position 3 skips the zero branch and reads taskTypes[2], so taskTypeId becomes 30, while position 0 sets it to null. With taskTypeIdAt, position 3 also gives 30 and position 0 also gives null. In the other direction, id 30 has index 2 and is selected at position 3, both now and afterwards. An id of 99 makes indexOfFirst return -1, so the result is 0 and the "all" entry is selected, again in both versions.

It is tempting to write the first function as taskTypes.getOrNull(position - 1)?.id, which covers position 0 without a condition. I decide against that, because it would also turn a position beyond the end of the list into null. Today such a position throws an index exception. Silently treating it as "no restriction" would hide a mismatch between the adapter and taskTypes, so I keep the explicit test for 0 and the plain indexed access.

The second source of noise is the pre-fill lookup. It declares rabbit and taskType as null variables, checks filterOption for null, checks each id for null inside that, and then unwraps the same values again with !!. A safe call chain followed by let expresses all of this in one step per record. If filterOption is null, or if its id is null, the result is null and the DAO is not called, exactly as now. If the id is present, it is passed to the same DAO method. The variables can also become val, so the null checks inside the withContext block work on values that can never be reassigned.

For example, take a filterOption with rabbitId 7 and a null taskType. The present code enters the outer check, loads the rabbit with id 7, skips the second inner check and leaves taskType null. The new chain calls getRabbitById with 7, and the chain for taskType stops at the null id. In both cases the code appears in edtRabbitCode if the rabbit exists, and setSelection is not called by the pre-fill.

I did consider dropping the getTaskType query altogether and searching the freshly loaded taskTypes for the id instead. That would save a read, but it is only equivalent if the DAO method looks up by the same id over the same rows. That is probably so, but it depends on the query behind it. This work should not rest on such an assumption, so the query stays.

AppDatabase.getInstance(requireContext()) appears at every DAO call, and the expression that joins Dispatchers.IO with the application's exception handler appears at both coroutine launches. I give each a private function, database() and ioContext(). They are functions rather than stored properties on purpose: requireContext() and BaseApplication.instance are then still evaluated at the moment of use, not when the fragment is constructed. An eager property calling requireContext() would run before the fragment is attached and would throw.

I keep the two launches themselves separate. The spinner is loaded in lifecycleScope, while filter() deliberately uses GlobalScope, and its comment says why. A helper that hid the scope would blur that difference, so only the context is shared. The DAO calls also stay directly inside the coroutine bodies, with let and map being inline, so nothing about where they run or whether they may suspend changes.

The remaining places are small. The cancel button and the back arrow both call activity?.onBackPressed(), so they can share one branch in onClick. The label list is a fixed first entry followed by one label per task type, which listOf plus map states directly and in the same order. In filter(), rabbitCode is already a non-null trimmed String, so TextUtils.isEmpty adds nothing over isEmpty and isNotEmpty. With those, the TextUtils import is no longer needed.

The filter cases must stay as they are. Input of three spaces is trimmed to an empty string, so rabbit is null, the not-found check is false, and the filter continues with no rabbit. Input of " A1 " is looked up as "A1", and if getRabbitByCode returns null, the toast with txt_rabbit_code_not_exist is still shown. Both follow from the new conditions just as from the old ones, since the two string checks are equivalent for a non-null value.

Callers are unaffected, because everything new is private and newInstance is untouched. TaskFragment still opens the screen with an event, and an existing test waits until spinnerTaskType shows position 4, which exercises the pre-fill direction of the mapping. A useful test would pin both directions: pre-fill with a known task type and check its position, then pick another entry and check the id in the posted EventFilterTask, and finally pick "all" and check that the id is null. A pre-filled rabbit code and a filter without a rabbitId are worth covering as well.

@@ -9,7 +9,6 @@
 package app.taskfilter
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,9 +88,8 @@
             return
         }
         when (view.id) {
-            R.id.btn_cancel -> activity?.onBackPressed()
+            R.id.btn_cancel, R.id.iv_back -> activity?.onBackPressed()
             R.id.btn_filter -> filter()
-            R.id.iv_back -> activity?.onBackPressed()
         }
     }
 
@@ -104,52 +102,52 @@
         loadSpinnerType()
         binding.spinnerTaskType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // position 0 is the "all" entry
-                if (position == 0) {
-                    taskTypeId = null
-                    return
-                }
-                // For example, position 3 maps to taskTypes[2], because position 0 is taken by
-                // "all".
-                taskTypeId = taskTypes[position - 1].id
+                taskTypeId = taskTypeIdAt(position)
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
 
     }
+
+    private fun database(): AppDatabase = AppDatabase.getInstance(requireContext())
+
+    /**
+     * Context for the database work: the IO dispatcher with the application's exception handler.
+     */
+    private fun ioContext() = Dispatchers.IO + BaseApplication.instance!!.exceptionHandler
+
+    /**
+     * Position 0 is the "all" entry and gives null. For example, position 3 gives the id of
+     * taskTypes[2], because position 0 is taken by "all".
+     */
+    private fun taskTypeIdAt(position: Int): Int? =
+        if (position == 0) null else taskTypes[position - 1].id
+
+    /**
+     * The reverse of taskTypeIdAt. An id that is not in taskTypes gives 0, which selects "all".
+     */
+    private fun positionOfTaskType(id: Int?): Int = taskTypes.indexOfFirst { it.id == id } + 1
 
     private fun loadSpinnerType() {
         // All database reads run on the IO dispatcher, and only the view changes switch to Main
         // through withContext.
-        lifecycleScope.launch(Dispatchers.IO + BaseApplication.instance!!.exceptionHandler) {
-            taskTypes = AppDatabase.getInstance(requireContext()).taskTypeDao().getAllTaskType()
-            val list = ArrayList<String>()
-            list.add(getString(R.string.txt_all))
-            for (item in taskTypes) {
-                list.add(Utils2.getTaskLabel(requireContext(), item.id))
-            }
+        lifecycleScope.launch(ioContext()) {
+            taskTypes = database().taskTypeDao().getAllTaskType()
+            val list = listOf(getString(R.string.txt_all)) +
+                taskTypes.map { Utils2.getTaskLabel(requireContext(), it.id) }
             val adapter = ArrayAdapter(
                 requireContext(), android.R.layout.simple_spinner_item, list
             )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            var rabbit: Rabbit? = null
-            var taskType: TaskType? = null
             // Both lookups resolve ids from the earlier filter into full records: the rabbit
             // supplies the code to show in the edit text, and the task type supplies the id to
             // select in the spinner.
-            if (filterOption != null) {
-                if (filterOption?.rabbitId != null) {
-                    rabbit = AppDatabase.getInstance(requireContext()).rabbitDao().getRabbitById(
-                        filterOption?.rabbitId!!
-                    )
-                }
-                if (filterOption?.taskType != null) {
-                    taskType = AppDatabase.getInstance(requireContext()).taskTypeDao()
-                        .getTaskType(
-                            filterOption?.taskType!!
-                        )
-                }
+            val rabbit: Rabbit? = filterOption?.rabbitId?.let {
+                database().rabbitDao().getRabbitById(it)
+            }
+            val taskType: TaskType? = filterOption?.taskType?.let {
+                database().taskTypeDao().getTaskType(it)
             }
             withContext(Dispatchers.Main) {
                 if (rabbit != null) {
@@ -161,9 +159,7 @@
                 binding.spinnerTaskType.adapter = adapter
                 if (taskType != null) {
                     taskTypeId = taskType.id
-                    // Shifted by one for the "all" entry; if indexOfFirst returns -1 the result is 0,
-                    // which selects "all".
-                    binding.spinnerTaskType.setSelection(taskTypes.indexOfFirst { it.id == taskType.id } + 1)
+                    binding.spinnerTaskType.setSelection(positionOfTaskType(taskType.id))
                 }
             }
         }
@@ -172,18 +168,17 @@
     private fun filter() {
         // Runs in GlobalScope rather than lifecycleScope, so this work is not cancelled with the
         // fragment's lifecycle.
-        GlobalScope.launch(Dispatchers.IO + BaseApplication.instance!!.exceptionHandler) {
+        GlobalScope.launch(ioContext()) {
             // The code is trimmed, so input made only of spaces counts as empty and means no
             // rabbit restriction.
             val rabbitCode = binding.edtRabbitCode.text.toString().trim()
-            val rabbit = if (TextUtils.isEmpty(rabbitCode)) {
+            val rabbit = if (rabbitCode.isEmpty()) {
                 null
             } else {
-                AppDatabase.getInstance(requireContext()).rabbitDao()
-                    .getRabbitByCode(rabbitCode)
+                database().rabbitDao().getRabbitByCode(rabbitCode)
             }
             // an entered code that matches no rabbit stops the filter
-            if (!TextUtils.isEmpty(rabbitCode) && rabbit == null) {
+            if (rabbitCode.isNotEmpty() && rabbit == null) {
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
                         mContext,
